The notification tests repeat the same steps in several places: check that the service has not stopped itself, fire something (the delete intent, the close view, a start command), idle the main looper, then check that the service did stop itself. The main-looper idle line, and the comment that explains it, are also copied wherever a pending intent is sent. New notification actions will likely copy the pattern again, and it is easy to drop one half of it. Each stop check should be stated once and read the same way in every test, with no check weakened.

Three tests share the same steps: the close-view test, the delete-intent test and the start-from-notification test each assert that `isStoppedBySelf()` is false, do one thing, and assert that it is true. The first two also idle the main looper between the action and the second assertion. The content-intent test idles the looper too, and only that test carries the comment explaining why: pending intents are delivered through the main looper. Every one of these sequences is written out by hand, so each test spends several lines on plumbing rather than on what the notification does.

The risk is practical. Anyone adding a test for a new notification action will copy one of these blocks. If they leave out the first `assertFalse`, the test passes even when the service was already stopped before the action. If they leave out the idle, the test can fail for a reason unrelated to the service. The start-from-notification test shows the drift already: it reads `service.get()` through a local controller rather than `Start.service.get()`, and it skips the idle. That is correct today only because `startCommand` runs synchronously.

My plan is to add two private static helpers next to `leave()`. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()` and takes over the comment about pending intents, so the explanation lives where the call is defined rather than in one test. `assertStopsTheService` takes an action, asserts that the service has not stopped itself, runs the action, idles the looper and asserts that the service has stopped itself. `PendingIntent.send()` throws `CanceledException`, so `Runnable` will not work. I will declare a small private functional interface whose `run` throws `Exception`. The test methods already declare `throws Exception`, so the helper can pass that on.

I also considered a helper that only wraps the two assertions and leaves the action inline. That would keep the "before" and "after" checks apart from each other in each test, which is the very thing that invites one of them to be dropped. Passing the action in keeps the pair together. Method references work for the two intent-style actions: `close::performClick` fits a void interface because its boolean result is discarded, and `notification.deleteIntent::send` resolves to the no-argument overload.

For the start-from-notification test, the first `startCommand(0, 1)` stays outside the helper. The helper's opening `assertFalse` then plays the role of the check that used to follow that first command. The second command, carrying the `started_from_notification` extra, goes inside a lambda. The helper reads `Start.service`, and the local `service` was just assigned from it, so both name the same controller. The local stays effectively final, so the lambda can capture it. That test now also idles the looper after the second command. This adds no new requirement: an idle on a looper with nothing queued does nothing, and the assertion reads the same flag.

To check with concrete cases: in the delete-intent test today, `leave()` returns the notification, the first assertion sees `isStoppedBySelf()` false, `deleteIntent.send()` queues the delivery, the idle runs it, and the final assertion sees true. With the helper, the calls happen in the same order against the same `Start.service.get()`, so the outcome is false then true, as before. In the start test, sending `new Intent()` with flags 0 and start id 1 leaves the flag false, which the helper checks. Sending the intent with the extra and start id 2 then sets it, and the helper asserts true.

The close-view test still runs `Start.service.destroy()` after the helper returns, and still checks that neither `ForegroundVolumeService.TAG` nor the volume-change broadcast has a receiver. The comment "isStoppedBySelf only records the stop request" stays accurate, because the helper asserted exactly that flag. The content-intent test keeps its `contentIntent.send()` and calls `idleMainLooper()` in place of the inline line and its two-line comment. Its assertions on the component name and the four flags are unchanged.

No assertion is removed or loosened. Every before-and-after pair that existed still runs in the same order, and the `Looper` import is still used inside the new helper. The count of Robolectric calls per test is the same apart from the single extra idle in the start test. The gain is that any later notification action gets its stop check from one line, with both sides of the check guaranteed.

@@ -49,6 +49,27 @@
         // This is null if the unbind posted nothing, which is what the configuration-change test
         // expects.
         return shadowOf(Start.service.get()).getLastForegroundNotification();
+    }
+
+    /** Something done to the service or its notification that may throw, such as sending an intent. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Pending intents and clicks are delivered through the main looper, so it is idled before anything is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the service of the latest launch has not stopped itself, runs the action, lets the
+     * main looper deliver what it posted and checks that the service then asked to stop itself.
+     */
+    private static void assertStopsTheService(Action action) throws Exception {
+        assertFalse(shadowOf(Start.service.get()).isStoppedBySelf());
+        action.run();
+        idleMainLooper();
+        assertTrue(shadowOf(Start.service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -104,9 +125,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         notification.contentIntent.send();
-        // Pending intents are delivered through the main looper, so it is idled before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -122,12 +141,7 @@
         // The remote views are inflated into a throwaway parent so that the close view can be
         // clicked like a real one.
         View close = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.close);
-        assertFalse(shadowOf(Start.service.get()).isStoppedBySelf());
-
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shadowOf(Start.service.get()).isStoppedBySelf());
+        assertStopsTheService(close::performClick);
         // isStoppedBySelf only records the stop request. destroy() runs onDestroy, and after that
         // neither the service's own action nor the volume broadcast may still find a receiver.
         Start.service.destroy();
@@ -138,24 +152,17 @@
     @Test
     public void deleteIntentStopsTheService() throws Exception {
         Notification notification = leave();
-        assertFalse(shadowOf(Start.service.get()).isStoppedBySelf());
-
-        notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shadowOf(Start.service.get()).isStoppedBySelf());
+        assertStopsTheService(notification.deleteIntent::send);
     }
 
     @Test
     public void startFromTheNotificationStopsTheService() throws Exception {
         Start.launch();
         ServiceController<ForegroundVolumeService> service = Start.service;
-        // A start intent without the extra leaves the service running. The start ids 1 and 2 are
-        // distinct, as Android would give them.
+        // A start intent without the extra leaves the service running, which assertStopsTheService
+        // checks before the second one. The start ids 1 and 2 are distinct, as Android would give them.
         service.withIntent(new Intent()).startCommand(0, 1);
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-
-        service.withIntent(new Intent().putExtra("started_from_notification", true)).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopsTheService(() -> service.withIntent(new Intent().putExtra("started_from_notification", true))
+                .startCommand(0, 2));
     }
 }
